Screens opened through the fragment navigation helpers always appear with their default transition. The file has ready-made vertical and pop transitions, but the helpers offer no way to use them. A caller who wants one has to bypass the helpers and repeat the login check, argument handling and parent-stack choice by hand.

Let callers choose a transition when they navigate to a fragment, by instance or by path, replace the current fragment, or open the web fragment. Activities should have the same two ready-made transitions. Calls that choose nothing must behave as they do today, including from Java.

The fragment helpers here do three jobs before anything appears on screen: they run the login check, they place the bundle on the target, and they decide whose stack receives the new fragment. The last step is always a plain `start` or `startWithPop`, so the transition is whatever the fragment brings by default. A caller has no say in it.

That is awkward because the transitions already exist. `withDefaultVerticalAnimator` and `withPopAnimator` each return an `ExtraTransaction` with custom animations set, and the comment on the first says the login page is shown with it. Yet none of the navigation helpers accepts one. To open a screen vertically, a caller must call the animator directly and then remember the login check, the arguments and the parent lookup. The parent lookup is the easiest to forget, and forgetting it puts the new fragment on the wrong stack.

I want the transition to be an optional last parameter, `animator`, typed as a function from the host to an `ExtraTransaction`. The existing helpers already have that shape, so `BaseFragment::withPopAnimator` can be passed as it stands, and a caller with special needs can pass a lambda. An enum of known transitions would be a little simpler to read, but every new animation would then need another constant and another branch.

Passing a finished `ExtraTransaction` looks simpler still, but it would be wrong. A transaction is bound to the fragment that created it. The caller would naturally build it on itself, while the helper may need to start from the parent. With a function, the helper picks the host first and asks for the transaction on that host afterwards, so the animated route and the plain route use the same stack.

The four `BaseFragment` helpers each carry the same parent-or-self branch. Adding an animated and a plain variant to every branch would give four outcomes per function. I would rather move the choice into two private functions, one for `start` and one for `startWithPop`. Each computes `host` as the direct parent if it is a `BaseFragment`, otherwise the caller, which is exactly the condition the present `if` tests. Then only the animation question is left.

Take a concrete case. Fragment A sits inside parent P, which is a `BaseFragment`, and calls `navigateFragment(d, needLogin = false)`. Today that ends in `P.start(d, ISupportFragment.STANDARD)`. Under the new lines `host` is P, `animator` is null, and the same `P.start(d, ISupportFragment.STANDARD)` runs. If A adds `animator = BaseFragment::withDefaultVerticalAnimator`, which it cannot write today, the result is `P.withDefaultVerticalAnimator().start(d, ISupportFragment.STANDARD)`: same stack, same launch mode, different transition.

The second case is replacement. When A calls `navigateFragmentAndPopItself(d, needLogin = false)` today, `startWithPop` is invoked on P, so it is P that is popped. That may surprise someone reading the name, but callers may rely on it, and an animation option is no reason to alter it. With `withPopAnimator` chosen, the transaction is also created on P and its `startWithPop` is called, so P is still the one that goes. I keep the comment that explains this next to the shared code.

The order of steps matters too. The login check stays first, so a navigation dropped for login never asks for a transaction. In the path overloads the animator is consulted only inside the `fragment is BaseFragment` branch. An unresolved path therefore still does nothing beyond the login check, and the animator is never invoked for a target that does not exist. The arguments are still placed on the target before either kind of start.

The two `BaseFragmentActivity` overloads have no parent to consider, so a local branch is enough there. Their parameter takes a `BaseFragmentActivity` receiver, because the transaction has to come from the activity. The ready-made animators are declared on `BaseFragment`, which would leave an activity caller with the option but nothing to pass. So I add activity versions under the same names with the same four animation resources in the same order. Kotlin resolves them by receiver type, and on the JVM the receiver is an ordinary first parameter, so the signatures stay distinct.

`navigateWebFragment` goes through `navigateFragment`, so it only needs to accept the option and forward it. I pass it by name, because `launchMode` sits between `bundle` and the new parameter and should keep its default. The web URL and title handling stays as it is. `navigateWebActivity` and the other activity routes are a different matter: they do not start fragments on this stack, so an `ExtraTransaction` means nothing to them and I leave them alone.

Compatibility needs one extra thought. For Kotlin callers a trailing parameter with a default changes nothing at the call site. Java callers, if there are any, see these functions without their defaults and must pass every argument, so a longer signature alone would break them. Marking the changed functions with `@JvmOverloads` generates a version that omits only the last parameter, which is precisely the old signature. It also generates shorter ones, and these do not clash because the first two parameter types already tell the functions apart.

The activity overload that takes a path has no default for `needLogin`, and a comment says every caller must choose. I keep that. `@JvmOverloads` only drops parameters that have defaults, so the generated Java versions still demand the flag. The sentence in the comment therefore remains true, and no one gets a silent login decision out of this.

There is one limit to accept. With `SINGLETASK` or `SINGLETOP` and a matching fragment already in the stack, Fragmentation probably reuses that instance rather than performing a fresh push, and the chosen enter animation may then not play as it would for a new fragment. The launch mode is passed on unchanged in both branches, so the reuse itself should not depend on the animator. That is worth checking on a device.

Tests should pin the host and the null path. With a nested caller, a recording animator should receive the parent, and with a top-level caller it should receive the caller itself. With no animator, plain `start` or `startWithPop` should be called on that host with the launch mode given. An unresolved path should never invoke the animator, and neither should a call stopped by the login check. For the web fragment it is enough to show that the animator reaches the underlying navigation along with the `web_url` and `web_title` arguments.

@@ -40,11 +40,36 @@
     return fragment as? BaseFragment
 }
 
+/**
+ * Starts toFragment from the parent BaseFragment when nested, otherwise from the caller. The
+ * animator is asked for its transaction on that same host; null keeps the default transition.
+ */
+private fun BaseFragment.startFromHost(
+    toFragment: BaseFragment,
+    launchMode: Int,
+    animator: (BaseFragment.() -> ExtraTransaction)?
+) {
+    //如果有父 Fragment，将跳转的 Fragment 加入父 Fragment 栈中
+    // Only the direct parent is checked; a grandparent is never consulted, so deeper nesting
+    // still starts from the immediate parent.
+    val host = parentFragment as? BaseFragment ?: this
+    if (animator != null) {
+        animator(host).start(toFragment, launchMode)
+    } else {
+        host.start(toFragment, launchMode)
+    }
+}
+
+/**
+ * animator picks the transition, e.g. BaseFragment::withDefaultVerticalAnimator.
+ */
+@JvmOverloads
 fun BaseFragment.navigateFragment(
     toFragment: BaseFragment,
     needLogin: Boolean = true,
     bundle: Bundle? = null,
-    launchMode: Int = ISupportFragment.STANDARD
+    launchMode: Int = ISupportFragment.STANDARD,
+    animator: (BaseFragment.() -> ExtraTransaction)? = null
 ) {
     // A true result abandons this call outright; nothing is queued, so after logging in the user
     // has to trigger the navigation again.
@@ -52,22 +77,16 @@
     // A non-null bundle replaces the target's arguments wholesale; a null bundle leaves any
     // arguments already set on toFragment untouched.
     bundle?.apply { toFragment.arguments = this }
-    val parentFragment = parentFragment
-    //如果有父 Fragment，将跳转的 Fragment 加入父 Fragment 栈中
-    if (parentFragment is BaseFragment) {
-        // Only the direct parent is checked; a grandparent is never consulted, so deeper nesting
-        // still starts from the immediate parent.
-        parentFragment.start(toFragment, launchMode)
-    } else {
-        start(toFragment, launchMode)
-    }
-}
-
+    startFromHost(toFragment, launchMode, animator)
+}
+
+@JvmOverloads
 fun BaseFragment.navigateFragment(
     url: String,
     needLogin: Boolean = true,
     bundle: Bundle? = null,
-    launchMode: Int = ISupportFragment.STANDARD
+    launchMode: Int = ISupportFragment.STANDARD,
+    animator: (BaseFragment.() -> ExtraTransaction)? = null
 ) {
     if (needLogin && checkNeedLogin()) return
     val fragment = ARouter.getInstance()
@@ -76,62 +95,66 @@
     // login check above has already run and may have opened login.
     if (fragment is BaseFragment) {
         bundle?.apply { fragment.arguments = this }
-        val parentFragment = parentFragment
-        //如果有父 Fragment，将跳转的 Fragment 加入父 Fragment 栈中
-        if (parentFragment is BaseFragment) {
-            parentFragment.start(fragment, launchMode)
-        } else {
-            start(fragment, launchMode)
-        }
-    }
-}
-
+        startFromHost(fragment, launchMode, animator)
+    }
+}
+
+/**
+ * Pop counterpart of startFromHost, with the same choice of host and the same use of animator.
+ */
+private fun BaseFragment.startWithPopFromHost(
+    toFragment: BaseFragment,
+    animator: (BaseFragment.() -> ExtraTransaction)?
+) {
+    //如果有父 Fragment，将跳转的 Fragment 加入父 Fragment 栈中
+    // startWithPop is invoked on the parent when nested, so it is the parent, not this child,
+    // that gets popped in favour of the new fragment.
+    val host = parentFragment as? BaseFragment ?: this
+    if (animator != null) {
+        animator(host).startWithPop(toFragment)
+    } else {
+        host.startWithPop(toFragment)
+    }
+}
+
+@JvmOverloads
 fun BaseFragment.navigateFragmentAndPopItself(
     toFragment: BaseFragment,
     needLogin: Boolean = true,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    animator: (BaseFragment.() -> ExtraTransaction)? = null
 ) {
     if (needLogin && checkNeedLogin()) return
     bundle?.apply { toFragment.arguments = this }
-    val parentFragment = parentFragment
-    //如果有父 Fragment，将跳转的 Fragment 加入父 Fragment 栈中
-    if (parentFragment is BaseFragment) {
-        // startWithPop is invoked on the parent when nested, so it is the parent, not this child,
-        // that gets popped in favour of the new fragment.
-        parentFragment.startWithPop(toFragment)
-    } else {
-        startWithPop(toFragment)
-    }
-}
-
+    startWithPopFromHost(toFragment, animator)
+}
+
+@JvmOverloads
 fun BaseFragment.navigateFragmentAndPopItself(
     url: String,
     needLogin: Boolean = true,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    animator: (BaseFragment.() -> ExtraTransaction)? = null
 ) {
     if (needLogin && checkNeedLogin()) return
     val fragment = ARouter.getInstance()
         .build(url).navigation()
     if (fragment is BaseFragment) {
         bundle?.apply { fragment.arguments = this }
-        val parentFragment = parentFragment
-        //如果有父 Fragment，将跳转的 Fragment 加入父 Fragment 栈中
-        if (parentFragment is BaseFragment) {
-            parentFragment.startWithPop(fragment)
-        } else {
-            startWithPop(fragment)
-        }
+        startWithPopFromHost(fragment, animator)
     }
 }
 
 /**
  * 跳转 Fragment，含 BaseActivity 类型
  */
+@JvmOverloads
 fun BaseFragmentActivity.navigateFragment(
     url: String,
     needLogin: Boolean,
     bundle: Bundle? = null,
-    launchMode: Int = ISupportFragment.STANDARD
+    launchMode: Int = ISupportFragment.STANDARD,
+    animator: (BaseFragmentActivity.() -> ExtraTransaction)? = null
 ) {
     // Unlike the other overloads, needLogin has no default here, so every caller must choose.
     if (needLogin && checkNeedLogin()) return
@@ -141,19 +164,29 @@
         bundle?.apply { fragment.arguments = this }
         // An activity owns its stack directly, so there is no parent lookup as in the BaseFragment
         // versions.
-        start(fragment, launchMode)
-    }
-}
-
+        if (animator != null) {
+            animator(this).start(fragment, launchMode)
+        } else {
+            start(fragment, launchMode)
+        }
+    }
+}
+
+@JvmOverloads
 fun BaseFragmentActivity.navigateFragment(
     toFragment: BaseFragment,
     needLogin: Boolean = true,
     bundle: Bundle? = null,
-    launchMode: Int = ISupportFragment.STANDARD
+    launchMode: Int = ISupportFragment.STANDARD,
+    animator: (BaseFragmentActivity.() -> ExtraTransaction)? = null
 ) {
     if (needLogin && checkNeedLogin()) return
     bundle?.apply { toFragment.arguments = this }
-    start(toFragment, launchMode)
+    if (animator != null) {
+        animator(this).start(toFragment, launchMode)
+    } else {
+        start(toFragment, launchMode)
+    }
 }
 
 fun BaseFragment.navigatePopToMain(
@@ -442,11 +475,13 @@
     }
 }
 
+@JvmOverloads
 fun BaseFragment.navigateWebFragment(
     fragment: BaseFragment,
     url: String,
     title: String? = null,
-    needLogin: Boolean = false
+    needLogin: Boolean = false,
+    animator: (BaseFragment.() -> ExtraTransaction)? = null
 ) {
     // The inner navigateFragment repeats the check with the same flag; with a token present both
     // return false, and without one this first check already returns.
@@ -456,12 +491,12 @@
     // A null title is stored as a null entry under "web_title", and the bundle replaces the
     // fragment's existing arguments.
     bundle.putString("web_title", title)
-    navigateFragment(fragment,needLogin,bundle)
+    navigateFragment(fragment, needLogin, bundle, animator = animator)
 }
 
 /**
  * Arguments follow Fragmentation's order: enter, exit, pop-enter, pop-exit; checkNeedLogin uses
- * this to show the login page.
+ * this to show the login page. It can also be passed as animator to the fragment routes above.
  */
 fun BaseFragment.withDefaultVerticalAnimator(): ExtraTransaction = extraTransaction()
     .setCustomAnimations(
@@ -472,8 +507,19 @@
     )
 
 /**
+ * Activity version of the vertical animation, for the BaseFragmentActivity routes.
+ */
+fun BaseFragmentActivity.withDefaultVerticalAnimator(): ExtraTransaction = extraTransaction()
+    .setCustomAnimations(
+        R.anim.push_enter,
+        R.anim.pop_exit,
+        R.anim.pop_enter,
+        R.anim.push_exit
+    )
+
+/**
  * The same enter/exit pair serves both pushing and popping, so forward and back transitions look
- * alike.
+ * alike. It can also be passed as animator to the fragment routes above.
  */
 fun BaseFragment.withPopAnimator(): ExtraTransaction = extraTransaction()
     .setCustomAnimations(
@@ -482,3 +528,14 @@
         R.anim.pop_enter_no_alpha,
         R.anim.pop_exit_no_alpha
     )
+
+/**
+ * Activity version of the pop animation, for the BaseFragmentActivity routes.
+ */
+fun BaseFragmentActivity.withPopAnimator(): ExtraTransaction = extraTransaction()
+    .setCustomAnimations(
+        R.anim.pop_enter_no_alpha,
+        R.anim.pop_exit_no_alpha,
+        R.anim.pop_enter_no_alpha,
+        R.anim.pop_exit_no_alpha
+    )
